Every ORS history row stores the global IP address that was current when the measurement was saved, but nothing ever reads that column back. Loading always returns the newest row, even when it was measured on a different network than the one the device is on now. Callers need a way to get the most recent result recorded under a given global IP, and a shortcut for the current one. That way a stale measurement from another network is not reused. The existing unfiltered load must keep behaving exactly as it does today.

Today `loadDatabase()` builds a select over `OrsInfos`, sorted by `endDate` descending. It runs the query under `readLock`, converts only the first row through `toOrsData()` and returns it, or null when the list is empty. `updateOrsData` fills `ipAddress` from `ServerManager.getInstance().getMyGlobalIp()` just before the insert. The comment there calls this private-address support. However, `ipAddress` never takes part in a query, and `toOrsData()` drops it. The column is written and never used, so a caller cannot tell whether the returned measurement belongs to the network it is on now.

I want the reading side to honour that column. I will add an overload of `loadDatabase` that takes an IP address and restricts the select to rows whose `ipAddress` equals it. The ordering by `endDate` descending stays, and so does the "first row or null" result. The no-argument `loadDatabase()` becomes a delegation to the overload with null, and null means no filter. That keeps one copy of the locking, the empty check and the conversion, and the existing call from `ServerManager` gets exactly what it gets today. On top of that I add a small convenience method that asks `ServerManager` for the current global IP and loads the newest row stored under it.

I could instead put `ipAddress` into `OrsData` and let callers compare it themselves. But `OrsData` belongs to another file, and it is shared with the measurement code. The comparison also belongs in SQL, so that the newest matching row is found even when a newer row from another network sits in front of it. Filtering after the fact on the single returned row would miss that case entirely.

For the query I keep the `From<OrsInfos>` from `new Select().from(OrsInfos.class)` and choose between `where(OrsInfos_Table.ipAddress.eq(ipAddress))` and an empty `where()`. Then I call `orderBy(OrsInfos_Table.endDate, false)` on the resulting `Where`. The generated table class probably exposes an `ipAddress` property like the `endDate` and `trSpeed` ones; that still has to be checked, but DBFlow generates one per column. The start log line stays exactly as it is. For the filtered case I add one extra debug line, so existing log output for the unfiltered path does not change.

There are edge cases around null. In SQL, a NULL never equals a value, so rows saved while `getMyGlobalIp()` returned null never match a filtered lookup. That is correct: their network is unknown. For the current-IP shortcut, a null current IP must not fall through to the unfiltered load, because that would hand back a result from an unknown network as if it matched. So the shortcut returns null in that case, and I log why. An empty-string IP is passed through as a real filter value and simply matches rows stored with an empty string.

Here is an example. Suppose there are two rows: row A with `ipAddress` "X" and `endDate` 10:00, and row B with `ipAddress` "Y" and `endDate` 11:00. Today `loadDatabase()` returns B's data no matter where the device is. With the new lines, `loadDatabase()` still returns B. `loadDatabase("X")` returns A, because B is excluded and A is the newest left. `loadDatabase("Z")` finds an empty list, logs "end loadDatabase: Empty." and returns null. If `getMyGlobalIp()` currently answers "X", the shortcut returns A; if it answers null, the shortcut returns null without querying.

Two comments become incomplete and need mending. The comment on the `ipAddress` field says only that `updateOrsData` fills it and `toOrsData` drops it; it should also say that the filtered load matches against it. The comment in `updateOrsData` about capturing the IP at save time should note that a null IP there keeps the row out of filtered lookups. Nothing changes in `updateOrsData`, `deleteDb`, the trigger or the stored columns, so saved data and the table layout stay as they are.

A test should pin down several behaviours. With rows A and B as above, the unfiltered load returns B, and the load filtered by "X" returns A. A filter value with no matching rows returns null. A row stored with a null `ipAddress` is never returned by a filtered load but is still returned by the unfiltered one when its `endDate` is newest. The current-IP shortcut returns null when the server manager reports no global IP.

@@ -71,7 +71,8 @@
 
     /**
      * OrsData does not carry this field: it is filled only in updateOrsData, and toOrsData drops
-     * it.
+     * it. loadDatabase(String) and loadDatabaseForCurrentIp filter rows on it, so a row stored
+     * with a null value is only returned by the unfiltered loadDatabase().
      */
     public String ipAddress;
 
@@ -136,11 +137,26 @@
      * @return DBから取得したORSデータ(DBから取得できなければnull)
      */
     public static OrsData loadDatabase() {
+        return loadDatabase(null);
+    }
+
+    /**
+     * 指定したグローバルIPアドレスで登録されたデータから1件取得(終了日が最新のもの).
+     * @param ipAddress 絞り込むグローバルIPアドレス(nullの場合は絞り込まない)
+     * @return DBから取得したORSデータ(DBから取得できなければnull)
+     */
+    public static OrsData loadDatabase(String ipAddress) {
         Timber.d("start loadDatabase");
+        From<OrsInfos> select = new Select().from(OrsInfos.class);
+        if (ipAddress != null) {
+            Timber.d("loadDatabase: ipAddress=%s", ipAddress);
+        }
         // Passing false sorts descending, so the latest endDate comes first; SQLite sorts NULL as
-        // smallest, so rows without an endDate come last.
-        Where<OrsInfos> from = new Select()
-                .from(OrsInfos.class)
+        // smallest, so rows without an endDate come last. A row stored with a NULL ipAddress never
+        // equals the filter value, so it is skipped whenever ipAddress is given.
+        Where<OrsInfos> from = ((ipAddress != null)
+                ? select.where(OrsInfos_Table.ipAddress.eq(ipAddress))
+                : select.where())
                 .orderBy(OrsInfos_Table.endDate, false);
 
         List<OrsInfos> list;
@@ -164,6 +180,20 @@
     }
 
     /**
+     * 現在のグローバルIPアドレスで登録されたデータから1件取得(終了日が最新のもの).
+     * @return DBから取得したORSデータ(現在のグローバルIPアドレスが不明、またはDBから取得できなければnull)
+     */
+    public static OrsData loadDatabaseForCurrentIp() {
+        String ipAddress = ServerManager.getInstance().getMyGlobalIp();
+        if (ipAddress == null) {
+            // Falling back to the unfiltered load would return a result from an unknown network.
+            Timber.d("loadDatabaseForCurrentIp: global IP unknown.");
+            return null;
+        }
+        return loadDatabase(ipAddress);
+    }
+
+    /**
      * DBにデータを追加.
      * @param data 追加するORSデータ
      * @param isSaved DBに保存する(TRUE=本体, FALSE=テスト)
@@ -186,7 +216,8 @@
         }
         OrsInfos info = (isSaved ? new OrsInfos(data) : new OrsInfos_DB(data));
         // The IP is captured at save time, so each row records the global address in effect when
-        // the measurement was stored.
+        // the measurement was stored. loadDatabase(String) matches against it, so a row saved while
+        // the global IP is null is left out of filtered lookups.
         info.ipAddress = ServerManager.getInstance().getMyGlobalIp();
 
         // The lock is taken from the instance so that it matches the row's class.
